The installer repeats itself in ways that make it easy to break. The service name is typed out once in the daemon file path and again as the plist label, so renaming one can silently leave the other behind. The plain key and string entries of the plist each carry their own copy of the same markup, and loading and unloading the daemon spell out the same privileged command twice. Each of these should be stated in one place only. The generated plist and the commands that are run must stay exactly as they are today.

The installer holds three small pieces of knowledge more than once. The daemon's name sits inside the path that `getLaunchDaemonFile` returns and is typed again in the `Label` entry of the plist. The markup for a plain string entry is written out for `Label`, `MajorVersion`, `VersionName`, `StandardErrorPath` and `StandardOutPath`. The `sudo launchctl` command line stands in both `startService` and `stopService`, differing only in the words `load` and `unload`.

The name matters most. By convention a launchd plist is named after the label it contains, and today only careful typing keeps the two together. If someone renames the file and overlooks the label, everything still compiles, and the daemon is registered under a name that no longer matches its file. I want the label to follow from the file, so that this mismatch cannot arise.

There are two ways to do that: a shared constant from which both the path and the label are built, or a label derived from the file's name. I prefer deriving it. `getLaunchDaemonFile` is public and already the single source for the path, so I can leave it untouched and take `getName()` up to the last dot. A constant would work as well, but it would mean rebuilding the path expression for no extra safety. The last dot is the right one to cut at, because the name itself contains dots. A file called `example.service.plist` must give `example.service`, whereas cutting at the first dot would give only `example`. The real file name ends in `.service.plist`, so the derived label ends in `.service`, the same text the `Label` line spells out now.

For the string entries, a helper that takes the buffer, a key and a value is enough. With `StandardErrorPath` and `error.txt`, the present literal yields a newline, two tabs and then `<key>StandardErrorPath</key><string>error.txt</string>`. The helper appends the newline, the tabs and the opening tag, then the key, the middle tags, the value and the closing tag, which comes to the same characters. `MajorVersion` is the one entry whose value is appended as an int today. Passing the string `"8"` instead gives `<string>8</string>` either way, so I see no need for a second variant that accepts numbers.

I leave the other entries alone. `ProgramArguments` holds an array, `RunAtLoad` a boolean and `KeepAlive` a nested dict, so none of them fits the plain key and string shape. Stretching the helper to cover them would turn it into a small plist writer, which is more machinery than one fixed document deserves. The values are fixed text without XML special characters, so the helper does no escaping, just as the present literals do none. Its comment should say so, in case someone later passes it something less tame.

For the commands, I keep `startService` and `stopService` as named steps, since those names say what each one is for, and let both hand their subcommand to one private method. For `load` the argument array is `sudo`, `launchctl`, `load` and the daemon file's path, in that order, both before and after. For `unload` only the third element differs. The logger still comes from `getLogger()` on each call.

Error handling needs care, because the comment in `startService` says that `IOException` and `InterruptedException` go back to `main`, which logs them. The shared method therefore declares both and catches neither, and the two callers keep their `throws` clauses. I move that comment onto the shared method, where it now describes loading and unloading alike. Catching inside it would shift the decision about what a failure means, and that is not wanted here.

A test should compare the whole generated plist text with the present output, including tabs, line breaks and the order of entries, because one lost character in the helper would affect five entries at once. It should also check that the label equals the daemon file's name without `.plist`. The command arrays for loading and unloading are worth pinning too, though that probably needs a way to intercept `CommonUtil.runCommand`, since a test must not run `sudo`.

@@ -27,6 +27,24 @@
         return new File("/Library/LaunchDaemons/se.obmevo.filetrain.service.plist");
     }
     
+    /**
+     * The label is the name of the daemon file without its extension, so the two cannot drift
+     * apart.
+     */
+    private static String getServiceLabel() {
+        String strName = getLaunchDaemonFile().getName();
+        return strName.substring(0, strName.lastIndexOf('.'));
+    }
+    
+    /**
+     * Appends one key with a string value to the top-level dict of the plist. The value is written
+     * as given, without XML escaping.
+     */
+    private static void appendStringEntry(StringBuffer strPList, String strKey, String strValue) {
+        strPList.append("\n\t\t<key>").append(strKey).append("</key>");
+        strPList.append("<string>").append(strValue).append("</string>");
+    }
+    
     private static Logger getLogger() {
         if (mlogger == null)
             mlogger = Logger.getGlobal();
@@ -44,17 +62,17 @@
         strPList.append("\n<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">");
         strPList.append("\n<plist version=\"1.0\">");
         strPList.append("\n\t<dict>");
-        strPList.append("\n\t\t<key>Label</key><string>se.obmevo.filetrain.service</string>");
-        strPList.append("\n\t\t<key>MajorVersion</key><string>").append(8).append("</string>");
-        strPList.append("\n\t\t<key>VersionName</key><string>").append("8.0").append("</string>");
+        appendStringEntry(strPList, "Label", getServiceLabel());
+        appendStringEntry(strPList, "MajorVersion", "8");
+        appendStringEntry(strPList, "VersionName", "8.0");
         strPList.append("\n\t\t<key>ProgramArguments</key>");
         strPList.append("\n\t\t<array>");
         strPList.append("\n\t\t\t<string>").append("Contents/bin/Corbit.sh").append("</string>");
         strPList.append("\n\t\t</array>");
         strPList.append("\n\t\t<key>RunAtLoad</key><true/>");
         strPList.append("\n\t\t<key>KeepAlive</key><dict><key>SuccessfulExit</key><true/></dict>");
-        strPList.append("\n\t\t<key>StandardErrorPath</key><string>error.txt</string>");
-        strPList.append("\n\t\t<key>StandardOutPath</key><string>out.txt</string>");
+        appendStringEntry(strPList, "StandardErrorPath", "error.txt");
+        appendStringEntry(strPList, "StandardOutPath", "out.txt");
         strPList.append("\n\t</dict>");
         strPList.append("\n</plist>");
 
@@ -95,12 +113,18 @@
     }
     
     private static void startService() throws IOException, InterruptedException {
-        // Runs launchctl load on the daemon file under sudo. IOException and InterruptedException
-        // go back to main, which logs them.
-        CommonUtil.runCommand(getLogger(), new String[] {"sudo", "launchctl", "load",  getLaunchDaemonFile().getPath()});
+        runLaunchctl("load");
     }
     
     private static void stopService() throws IOException, InterruptedException {
-        CommonUtil.runCommand(getLogger(), new String[] {"sudo", "launchctl", "unload",  getLaunchDaemonFile().getPath()});
+        runLaunchctl("unload");
+    }
+    
+    /**
+     * Runs one launchctl subcommand on the daemon file under sudo. IOException and
+     * InterruptedException go back to main, which logs them.
+     */
+    private static void runLaunchctl(String strSubcommand) throws IOException, InterruptedException {
+        CommonUtil.runCommand(getLogger(), new String[] {"sudo", "launchctl", strSubcommand, getLaunchDaemonFile().getPath()});
     }
 }
